The chart list always shows its sections as hot, invest, org, and every non-empty list passed in gets a section. A screen that wants investment charts first, or only some of the three kinds, cannot say so. Let the owner of the adapter choose which sections appear and in what order, using the adapter's existing section types, which therefore have to be usable from outside the class. The choice should apply from the next time data is set, and an unknown type should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's order.

The order of the sections is fixed by the body of setData. After clearing chartItems it runs three separate checks, first on hotChartList, then on investChartList, then on orgChartList, and adds each list that is neither null nor empty. The order of those statements is the order on screen, and nothing outside the method can influence it. The parameters arrive as invest, hot, org, so even the signature gives a caller no hint that hot ends up on top.

A caller can get part of the way today by passing null for a kind it does not want, since null lists are skipped. That hides a section but cannot move one, and swapping the arguments is impossible because each parameter has its own element type. So the missing piece is a small piece of state in the adapter that setData consults, holding the wanted kinds in the wanted order.

For naming the kinds I reuse TYPE_INVEST, TYPE_HOT and TYPE_ORG, with their values 0, 1 and 2 untouched. They already say exactly what is needed and only have to become public. A separate enum would be a second vocabulary for the same three things and would need mapping back. Another parameter on setData would also work, but the order is a property of the screen rather than of one batch of data, and the existing call setData(invest, hot, org) in IndustryChartFragment should stay as it is. A setter called setSectionOrder, taking the types as varargs, fits beside setTotalCount.

The default order is TYPE_HOT, TYPE_INVEST, TYPE_ORG, which matches the three checks as they stand. Take an invest list of two charts, a hot list of three and an empty org list. Today chartItems becomes the hot list followed by the invest list. With the default order the loop visits hot, invest and org, adds the first two and skips the empty one, so the result is identical. After setSectionOrder(TYPE_INVEST, TYPE_HOT) the same data gives invest first and hot second.

A type left out of the order is simply never visited, so its list is not shown. With only TYPE_ORG chosen, the data above leaves chartItems empty. That matters to IndustryChartFragment, which checks whether getItemCountInner() is 0: a screen that hides kinds can reach that branch although it passed non-empty lists. I think that is the right meaning, because nothing is there to display, but the setter's comment should state that omitted types are hidden.

Holder selection should not need to change. As the class comment says, getItemViewTypeInner picks the type from the class of a section's first element, not from its position, so moving a list within chartItems does not alter which holder it gets. That also depends on empty lists never being added, and the loop keeps the same null and size check for every kind.

The setter does not rebuild what is already on screen. Doing so would mean keeping all three incoming lists around, including the ones currently hidden, purely for a case where the order changes after loading. Taking effect on the next setData is simpler, and the comment says so. The array is cloned so that a caller who passes its own int array cannot alter the order later by accident. An unknown value such as 7 would otherwise fall into the org branch of the lookup and quietly show the wrong section, so the setter checks every type before storing anything and throws IllegalArgumentException; a rejected call leaves the previous order in place.

A test should pin down the untouched default with all three lists filled, a reordered pair, an omitted kind, and an empty list in the middle of a custom order. It should also check that a bad type throws and that the earlier order still applies at the next setData. The class comment states the fixed order as fact, so it has to mention the choice and its default.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three chart sections inside the base multi-layout adapter, where each item is a
- * whole list of one chart bean type. setData rebuilds the sections in hot, invest, org order,
+ * whole list of one chart bean type. setData rebuilds the sections in the order chosen with
+ * setSectionOrder, which is hot, invest, org unless changed,
  * skips null or empty lists, and clears the base adapter's empty, loading and error flags before
  * notifying. getItemViewTypeInner picks a type from the class of a section's first element.
  * onCreateViewHolderInner then turns that type into the matching holder.
@@ -25,9 +26,13 @@
 import java.util.List;
 
 public class ChartListAdapter extends BaseMultiLayoutAdapter {
-    private static final int TYPE_INVEST = 0;
-    private static final int TYPE_HOT = 1;
-    private static final int TYPE_ORG = 2;
+    public static final int TYPE_INVEST = 0;
+    public static final int TYPE_HOT = 1;
+    public static final int TYPE_ORG = 2;
+    /**
+     * Section types in display order; setData leaves out any type that is missing here.
+     */
+    private int[] sectionOrder = {TYPE_HOT, TYPE_INVEST, TYPE_ORG};
     private List<Object> chartItems = new ArrayList<>();
     private View.OnClickListener clickListener;
     /**
@@ -99,14 +104,11 @@
 
     public void setData(List<InvestChart> investChartList, List<HotChart> hotChartList, List<OrgChart> orgChartList) {
         chartItems.clear();
-        if (hotChartList != null && hotChartList.size() != 0) {
-            chartItems.add(hotChartList);
-        }
-        if (investChartList != null && investChartList.size() != 0) {
-            chartItems.add(investChartList);
-        }
-        if (orgChartList != null && orgChartList.size() != 0) {
-            chartItems.add(orgChartList);
+        for (int type : sectionOrder) {
+            List<?> section = pickSection(type, investChartList, hotChartList, orgChartList);
+            if (section != null && section.size() != 0) {
+                chartItems.add(section);
+            }
         }
         showEmpty = false;
         loading = false;
@@ -114,6 +116,30 @@
         notifyDataSetChanged();
     }
 
+    private static List<?> pickSection(int type, List<InvestChart> investChartList, List<HotChart> hotChartList, List<OrgChart> orgChartList) {
+        switch (type) {
+            case TYPE_INVEST:
+                return investChartList;
+            case TYPE_HOT:
+                return hotChartList;
+            default:
+                return orgChartList;
+        }
+    }
+
+    /**
+     * Chooses which sections are shown and in what order, using the TYPE_ constants.
+     * Types left out are hidden. Takes effect the next time setData is called.
+     */
+    public void setSectionOrder(int... types) {
+        for (int type : types) {
+            if (type != TYPE_INVEST && type != TYPE_HOT && type != TYPE_ORG) {
+                throw new IllegalArgumentException("Unknown section type: " + type);
+            }
+        }
+        sectionOrder = types.clone();
+    }
+
     public void setTotalCount(int totalCount){
         this.totalCount = totalCount;
     }
